When something other than a wrong password goes wrong during external (LDAP or RADIUS) sign-in, the failure escapes the provider as whatever raw exception happened. Examples are a database error while looking up the user or loading configuration, an unreachable or misconfigured server inside the subclass check, or a failure or empty result when loading user details. The message says nothing about which user or which auth mode was involved. Wanted: such failures surface as authentication-service errors that name the user and mode, keep the original cause, and stop the provider chain. Wrong passwords must keep working exactly as today.

Right now `authenticate` makes four outside calls: `findUserByLoginName`, `getAllConfigMaps`, the abstract `check`, and `loadUserDetailByUser`. None of them is protected. The Javadoc of `check` only defines the happy failure: a wrong password raises `BadCredentialsException`. Anything else comes out of `authenticate` untouched, as a plain runtime exception. Examples are a persistence exception from the DAO, an exception the LDAP or RADIUS subclass gets from its client library, or a null dereference because a setting read through `getConfValue` came back null.

Spring Security's `ProviderManager` only knows how to handle `AuthenticationException`. A raw runtime exception skips its event publishing and failure handling and reaches the filter as an unexplained error. Its message usually says nothing about the login name or about which external mode was in play. For an operator looking at a failed sign-in, "connection refused" alone does not say whether RADIUS or LDAP was tried, or for whom.

I choose `InternalAuthenticationServiceException` for the wrapper rather than the plainer `AuthenticationServiceException`, and the reason lies in this file's own flow. By the time `check` runs, the token's credentials are already erased. This is deliberate, so the in-system provider cannot accept a local password for this user. `ProviderManager` treats an ordinary `AuthenticationException` as "try the next provider". With erased credentials, the next provider can only answer with a bad-credentials failure, and that would overwrite the real cause. `InternalAuthenticationServiceException` is the subclass that `ProviderManager` rethrows immediately. So the service failure is the one the caller sees, with the user and mode in the message and the original exception as its cause.

Existing `AuthenticationException`s must pass through unchanged. A `BadCredentialsException` from `check` is the contract for a rejected password, and it has to stay a bad-credentials failure, not turn into a service error. Because `AuthenticationException` extends `RuntimeException`, the wrapping around `check` catches `AuthenticationException` first and rethrows it as is, and only then catches `RuntimeException` to wrap it. I use the same pattern around the user lookup and the details load. If `loadUserDetailByUser` already throws something like a disabled-account exception, it keeps its meaning.

I also treat a null result from `loadUserDetailByUser` as an internal failure with its own message. Today a null there would fail one line later on `userDetails.getAuthorities()` with a bare null pointer. That tells nobody the user-details load returned nothing for an account that the outside server had just accepted. This is the same contract violation Spring's own DAO provider reports as an internal service error. The null return from `findUserByLoginName` is different: it stays the meaningful "not my user" signal and still returns null to let the next provider decide.

Messages carry the login name in quotes and the `authMode` string. I do not paste `e.getMessage()` into the text, because that can be null and would read as "...: null". The cause is always attached, so the detail is still there for logs. I also extend the Chinese Javadoc on `check` to tell subclass authors they may let other runtime exceptions escape and the base class will wrap them. The English comment before the call now says that a rejected password is reported as an `AuthenticationException` in particular.

Here is an example. Suppose the RADIUS subclass's `check` for user "alice" throws an `IllegalStateException` because the shared secret setting is missing. Today `authenticate` ends with that `IllegalStateException` and its own message, and `ProviderManager` does not treat it as an authentication failure at all. With the new lines, `authenticate` throws `InternalAuthenticationServiceException` with the text of the mode string followed by " server check failed for user 'alice'", and the `IllegalStateException` as cause. `ProviderManager` rethrows it at once. If instead the same `check` throws `BadCredentialsException` for a wrong password, the behaviour is identical before and after: the same exception object comes out. In a second case, `getAllConfigMaps` throws a data-access exception. Today it leaks raw; after, it becomes an internal service exception saying configuration could not be loaded for that mode and user.

Callers of `getConfValue` in the LDAP and RADIUS providers are unaffected, since that method does not change. The only visible difference for callers of `authenticate` is the exception type and message in the non-password failure cases. The signature of `check` stays the same, so neither subclass needs to change. The new exception type comes from the same `org.springframework.security.authentication` package already imported, so only one import is added.

Tests should pin down several things with a mocked `AuthenticationDaoService` and a stub subclass. A `BadCredentialsException` thrown by `check` comes out as the same instance. An `IllegalStateException` from `check` comes out as `InternalAuthenticationServiceException` whose cause is that instance and whose message contains the login name and mode. A runtime failure in `findUserByLoginName` or `getAllConfigMaps` is wrapped the same way. A null from `loadUserDetailByUser` yields the internal exception rather than a null pointer. A user with another auth mode still gets null back.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -37,13 +38,22 @@
 
 	/**
 	 * 向外部服务器校验用户名和密码, 密码错误时抛出BadCredentialsException
+	 * 无法连接服务器或配置不完整时可抛出其他运行时异常, authenticate会将其包装为InternalAuthenticationServiceException
 	 */
 	protected abstract void check(String userName, String password, Map<String, BsCommonConfig> configs);
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		String username = authentication.getName();
-		BsCommonUser user = authenticationDaoService.findUserByLoginName(username);
+		BsCommonUser user;
+		try {
+			user = authenticationDaoService.findUserByLoginName(username);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new InternalAuthenticationServiceException(
+					"Failed to look up user '" + username + "' for " + authMode + " authentication", e);
+		}
 		// Returning null tells Spring Security's ProviderManager that this provider does not
 		// decide, so unknown users and users of other modes fall through to the next provider.
 		if (user == null || !authMode.equals(user.getAuthMode())) {
@@ -55,12 +65,39 @@
 		// 本地密码对该用户无效: 清除凭证, 使其后的系统内用户认证必然失败
 		((CredentialsContainer) authentication).eraseCredentials();
 
-		Map<String, BsCommonConfig> configs = authenticationDaoService.getAllConfigMaps();
-		// check reports failure by throwing, so reaching the next line means the outside server
-		// accepted the password.
-		check(user.getUserName(), password, configs);
+		Map<String, BsCommonConfig> configs;
+		try {
+			configs = authenticationDaoService.getAllConfigMaps();
+		} catch (RuntimeException e) {
+			throw new InternalAuthenticationServiceException(
+					"Failed to load configuration for " + authMode + " authentication of user '" + username + "'", e);
+		}
+		// check reports a rejected password by throwing an AuthenticationException, so reaching
+		// the line after this block means the outside server accepted the password.
+		try {
+			check(user.getUserName(), password, configs);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Credentials are already erased, so letting a later provider run would only hide the
+			// real cause behind a bad-credentials failure; the internal exception stops the chain.
+			throw new InternalAuthenticationServiceException(
+					authMode + " server check failed for user '" + user.getUserName() + "'", e);
+		}
 
-		UserDetails userDetails = authenticationDaoService.loadUserDetailByUser(username, user, configs);
+		UserDetails userDetails;
+		try {
+			userDetails = authenticationDaoService.loadUserDetailByUser(username, user, configs);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new InternalAuthenticationServiceException(
+					"Failed to load details of user '" + username + "' after " + authMode + " authentication", e);
+		}
+		if (userDetails == null) {
+			throw new InternalAuthenticationServiceException(
+					"No user details loaded for user '" + username + "' after " + authMode + " authentication");
+		}
 		// The returned token holds null credentials, so no password is kept in the authenticated
 		// result.
 		return new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
